The trivia screen never shows a hero's other appearances. When the data has them, the section stays visible but keeps the layout's own text. Please fill that section with the actual entries, one per line, like the movie appearances above it.

Today the other-appearances section is handled by only one condition. When `details.otherAppearances` is null or has fewer than one entry, `otherAppearancesContainer` is set to `GONE`. There is no else branch, so when entries exist the container keeps its layout visibility. The `otherAppearances` text view is looked up but never receives any text. The section is the odd one out: playedBy, description, alterations, movie appearances and important events all write their data into their text views when it is present.

The movie appearances block already does what is needed. It puts each item on its own line, with a trailing newline after the last. I could copy that StringBuilder loop into an else branch, but that would be a second copy of the same formatting. Instead I want a small helper that joins an array into newline-terminated lines, and the new else branch calls it. I leave the movie appearances loop as it is. Switching it over would not change its output, and this task is about the missing section.

The helper takes `Object[]` and appends each item with `StringBuilder.append(Object)`. `otherAppearances` is probably a String array like `movieAppearances`, and for strings that gives exactly the same text. The wider parameter also keeps the call compiling if the element type turns out to be something else. A null element would print as "null", which matches what the existing loop does for null movie appearances. The empty and null cases still hide the container exactly as before. Nothing changes when `movieAppearance` itself is null, because the whole block is skipped then.

For example, with otherAppearances ["TV series", "Video game"], the section currently shows whatever placeholder text the layout holds. After the change it shows "TV series\nVideo game\n". With an empty array the container is hidden, both now and after. A test should start the activity with a Hero whose movieAppearance has two other appearances and assert the text view's content. It should also check that an empty array still leaves the container `GONE`.

@@ -298,8 +298,11 @@
                 importantEventsContainer.setVisibility(View.GONE);
             }
             
+            // Lists other appearances one per line, the same way as the movie appearances.
             if (details.otherAppearances == null || details.otherAppearances.length < 1) {
             	otherAppearancesContainer.setVisibility(View.GONE);
+            } else {
+                otherAppearances.setText(joinAsLines(details.otherAppearances));
             }
             
             // This reads hero.publisher.heroName, so publisher must be non-null whenever
@@ -330,6 +333,19 @@
                 });
     }
 
+    /**
+     * Joins the items into one string with each item on its own line, including a trailing
+     * newline after the last one.
+     */
+    String joinAsLines(Object[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            builder.append(item);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
         Log.d("ERROR", "something went wrong!");
